The action sheet has two gaps. It cannot show a heading that says what the choices are about, so a sheet like the gender picker on the profile screen shows "男" and "女" with no context. It also puts every row straight into the sheet at a fixed 45 dp each. A long list grows past the screen, and its lower rows cannot be reached.

Wanted: an optional title line above the items, set from the same builder chain. Once the items need more than half the screen height, they should scroll inside a column capped at that height. Short lists with no title must look and behave exactly as they do today.

Right now `setSheetItems` clears `lLayout_content` and computes a row height of 45 dp, which is 90 px at density 2. It then adds one `TextView` per entry in `sheetItemList` directly to `lLayout_content`. Nothing bounds the total height. The dialog window is set to `MATCH_PARENT` by `WRAP_CONTENT` and pinned to the bottom. When the rows add up to more than the screen, the window cannot grow any further. The excess is clipped and the user has no way to scroll to it. The cancel row sits somewhere in the inflated layout, probably below the content, so it is probably one of the things that gets pushed off. For a control whose whole job is offering choices, silently losing some of them is a real defect.

The second gap is that the sheet has no way to say what it is asking. The profile screen builds a sheet with two entries, "男" and "女". A one-line heading such as a prompt is the normal companion to an action sheet. Today a caller would have to fake it with a first item whose listener does nothing. That item would still render in blue at 18 sp, still dismiss the sheet when tapped, and still shift every real item's reported position by one. That workaround is clearly worse than proper support.

For the title, I want a builder-style setter that only records a string, in the same spirit as `addSheetItem`. It should not touch the dialog, so unlike `setCancelable` it works whether it is called before or after `builder()`. The existing layout may well contain a title view of its own. I would rather not depend on ids the class has never referenced, so I build the title `TextView` in code, just as the item rows are already built. It goes into `lLayout_content` first, inside `setSheetItems`. That keeps one rule for the whole sheet: everything visible above the cancel row is rebuilt from recorded state on each `show()`.

The title must not behave like an item. It gets no click listener, so tapping it neither dismisses the sheet nor calls anyone back. The index passed to listeners stays exactly as it is: the loop still runs `i` from 1 to `sheetItemList.size()` and reads `sheetItemList.get(i - 1)`. The first item added still reports 1 even when a title sits above it. Callers that switch on `which` keep working untouched. That is the main thing a test should pin down.

For its look, the title should read as secondary text rather than a choice. I use 13 sp, `Color.GRAY` and centred text, so I need the `android.graphics.Color` import. Titles can be longer than item labels, so I do not give the title the fixed row height. I give it `WRAP_CONTENT` with a minimum height equal to the row height, plus a padding of a quarter of that height. A long prompt wraps onto more lines instead of being cut, and a short one lines up with the rows. At density 2 that is a minimum of 90 px and 22 px of padding on each side.

A null or empty title means no header at all. I check with `TextUtils.isEmpty`, which needs its import, rather than a bare null check. That way `setTitle("")` cannot leave a blank 45 dp band at the top of the sheet, and passing null after an earlier title clears it on the next show.

For the overflow I considered a few approaches. One is a fixed item-count threshold, say eight rows. That ignores how tall the screen actually is, and the row height already depends on density, so a pixel budget is more honest. Another is to always wrap the rows in a `ScrollView`. That changes the view hierarchy for every existing sheet, including the two-item one on the profile screen, for no benefit. A third is to restructure the XML layout around `lLayout_content`. That reaches outside what this class controls. I settle on this: compare `height * sheetItemList.size()` against half of `getDisplayMetrics().heightPixels`. Only when the rows exceed that budget do they go into a `ScrollView` of exactly that height, holding a vertical `LinearLayout`. Otherwise they go into `lLayout_content` as before.

Half the screen is a judgement call. It leaves ample room for the title, the cancel row and the gap above the sheet, and it still shows several rows before scrolling starts. The budget deliberately covers only the items. A title that wraps to two lines should not shrink the list.

To avoid duplicating the row-building loop, I choose the parent before the loop. A `ViewGroup` local starts as `lLayout_content` and is switched to the inner column when scrolling is needed. The loop body stays identical apart from its final `addView` target. Each row keeps its `LinearLayout.LayoutParams` of `MATCH_PARENT` by the row height, and that is valid in both parents because both are `LinearLayout`s. The `ScrollView` itself gets `LinearLayout.LayoutParams` because it lives in `lLayout_content`. The inner column gets plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, which is what a `ScrollView` child expects.

Here is an example. At density 2 on a screen 1920 px tall, the budget is 960 px. The profile screen's two items need 180 px, which is under 960, so both rows land directly in `lLayout_content` as they do today. The result is the same, just with a gray title line above them if the caller sets one. Now take 20 items. Today that is 1800 px of rows inside a window that can be at most 1920 px, cancel row included, so the bottom of the sheet is probably cut off. With the change, 1800 exceeds 960, so the rows sit in a 960 px scrolling column. About ten and a half rows are visible at once, which hints that more follow, and the rest of the sheet stays on screen.

Other edge cases follow from the same logic. With an empty item list the product is 0, so no `ScrollView` appears, and the sheet shows only the title, if any, plus cancel. In landscape on a 1080 px tall screen the budget is 540 px, which is six rows at 90 px. Seven items then scroll, and six do not, because the comparison is strictly greater-than.

Because `removeAllViews` runs at the start of every `show()`, a second show rebuilds the title and any `ScrollView` from scratch. Items added between shows are still counted against the budget on the next show. A list that grows past the limit starts scrolling then. The comment on that clearing line should mention the title too.

Some comments need to follow the change. The header comment says `show()` turns the entries into text rows, and the class Javadoc says only to build it, add items, then `show()`. They should now mention the optional title and the scrolling column. The new setter deserves a note that it only records the text and so may be called before or after `builder()`. Tests should check four things: no title and a short list gives the same children in `lLayout_content` as before; a title appears as the first child and ignores taps; listener positions stay 1-based with a title present; and a list whose rows exceed half the screen height ends up inside a scroll container of exactly that height.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom sheet dialog from a fixed layout plus a list of items. builder() inflates the
  * layout and creates the dialog, so it must run before setCancelable, setCanceledOnTouchOutside
- * and show, which all use that dialog. addSheetItem only records entries, and show() turns them
- * into text rows. Tapping an item row or the cancel row dismisses the dialog.
+ * and show, which all use that dialog. setTitle and addSheetItem only record text and entries,
+ * and show() turns them into an optional gray title line followed by text rows. Rows that need
+ * more than half the screen height are placed in a scrolling column of that height. Tapping an
+ * item row or the cancel row dismisses the dialog; tapping the title does nothing.
  */
 package com.pelrara.wealth.mywheelview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelrara.wealth.R;
@@ -23,8 +28,10 @@
 import java.util.List;
 
 /**
- * Bottom sheet of choices with a cancel row. Build it with builder(), add items, then show().
- * Tapping an item calls its listener with the item's 1-based position and closes the sheet.
+ * Bottom sheet of choices with a cancel row. Build it with builder(), optionally set a title,
+ * add items, then show(). Long item lists scroll within half the screen height.
+ * Tapping an item calls its listener with the item's 1-based position and closes the sheet;
+ * the title is not counted as an item.
  */
 public class ActionSheetDialog {
 
@@ -32,6 +39,7 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -72,25 +80,50 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		// Only recorded here, so it may be called before or after builder(); show() places it
+		// above the items. A null or empty title leaves the sheet without a header.
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
 
 	public void show() {
-		// Rows are rebuilt from the list on every show, so items added after an earlier show
-		// appear the next time.
+		// The title and rows are rebuilt on every show, so a title set or items added after an
+		// earlier show appear the next time.
 		setSheetItems();
 		dialog.show();
 	}
 
 	private void setSheetItems() {
-		// Clearing first stops a second show from adding the same rows twice.
+		// Clearing first stops a second show from adding the same title and rows twice.
 		lLayout_content.removeAllViews();
 		// 45 dp converted to pixels for this display and truncated to an int; at density 2 each
 		// row is 90 px tall.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
 				context.getResources().getDisplayMetrics());
+		if (!TextUtils.isEmpty(title)) {
+			lLayout_content.addView(createTitleView(height));
+		}
+		// Rows go straight into the content while they fit in half the screen height. Beyond
+		// that they go into a scrolling column of exactly that height, so the sheet cannot grow
+		// past the screen; e.g. 20 rows of 90 px on a 1920 px screen scroll within 960 px.
+		int maxItemsHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		ViewGroup rowParent = lLayout_content;
+		if (height * sheetItemList.size() > maxItemsHeight) {
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxItemsHeight));
+			LinearLayout itemsLayout = new LinearLayout(context);
+			itemsLayout.setOrientation(LinearLayout.VERTICAL);
+			scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			lLayout_content.addView(scrollView);
+			rowParent = itemsLayout;
+		}
 		// Counting from 1 makes index the position passed to the listener, so the first item added
 		// reports 1; the item itself is read at i - 1.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -114,8 +147,25 @@
 					dialog.dismiss();
 				}
 			});
-			lLayout_content.addView(textView);
-		}
+			rowParent.addView(textView);
+		}
+	}
+
+	private TextView createTitleView(int minHeight) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setGravity(Gravity.CENTER);
+		// A long title wraps instead of being cut off, but is never shorter than an item row.
+		titleView.setMinHeight(minHeight);
+		int padding = minHeight / 4;
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The title is not an item: it has no click listener, so tapping it neither calls a
+		// listener nor dismisses the sheet, and item positions still start at 1.
+		return titleView;
 	}
 
 	public interface OnSheetItemClickListener {
